Every press of a report button on the reports screen does more work than it needs to. The revenue summary and "all invoices" buttons convert the chooser's dates into a timestamp interval up to three times per click. When the to-date is left open, each conversion takes its own "now", so display, export and print can cover slightly different ranges. The activity's fragment manager is looked up again for every action, and the brand is checked again on every export click. Each click should read the interval once, resolve these lookups once, and give every action it builds the same interval.

The fragment builds everything at click time. `getDateTimeInterval` reads the chooser's `DateInterval` and builds up to two new `Timestamp` objects. When a to-date is set, it also calls `DateUtils.getEndOfTheDay` on it, which probably goes through calendar arithmetic. The report listeners call it freely. The revenue summary listener calls it once in `getData` and twice more in `getActions`. The "all invoices" listener calls it once for display, once for export and once more for print. So one tap on either button converts the same interval up to three times. The conversion is cheap on its own, but it sits on the UI thread right before the report data is built. That data building is the expensive part, so there is no reason to add repeated work next to it.

Speed is not the only issue. When the to-date is unset, `getDateTimeInterval` fills it with a no-argument `Timestamp`, which is presumably the current time. Take a chooser with a from-date of the 1st and no to-date. The "all invoices" click today gives `DisplayAllInvoicesAction` an interval ending at one instant. `ExportAllInvoicesAction` gets an interval ending a moment later, and `PrintAllInvoicesAction` one later still. The three intervals are not equal. After the change the interval is read once in `onClick`, so all three actions get the same object with the same end instant. With a to-date of the 3rd, every action already gets the end of the 3rd today. After the change the result is the same, but the end-of-day conversion runs once instead of three times.

The revenue summary case is subtler. The comment there says on purpose that display and export re-read the chooser, so they see its value when `getActions` runs. That means the print inside `getData` is built for one interval, while the display and export actions are handed an interval computed separately. With an open to-date, that interval ends at a later "now" than the one the print was built for. Display and export then label or filter a summary with a range that does not match the data they show. Reusing the interval from `getData` is cheaper and also more correct. I am changing that comment, because it would otherwise describe behaviour that no longer exists.

To carry the interval from `getData` to `getActions`, I keep it in a field of the anonymous listener. `AbstractReportButtonListener` is generic over the data type, and here the data is a `ZReportDraftPrint`. So `getActions` receives only the print and not the interval it was built for. The base class almost certainly calls `getData` and then passes the result to `getActions` within the same click, so a field on the anonymous instance holds exactly the interval that data was built from. I considered wrapping the print and the interval in a small holder type used as the data parameter. That would change the listener's type argument and the signatures of both methods for little gain. The field keeps the change local.

There is one edge case: if `getActions` ever ran on this listener before any `getData`, the field would still be null. I do not expect that, but passing null intervals into the revenue summary actions would be worse than the current behaviour. So in that case `getActions` falls back to reading the chooser, and the null check is there only for that case. Each later `getData` overwrites the field, so a new click after changing the chooser still picks up the new interval. The class comment's promise that every report uses the interval set when its button is pressed still holds.

Next are the fragment manager lookups. The products, users and print-events listeners each call `ReportsFragment.this.getActivity().getSupportFragmentManager()` twice inside `getActions`, once for display and once for export. The revenue summary does the same. The "all invoices" handler calls `getActivity().getSupportFragmentManager()` three times: display, export, and showing the `ActionDialog`. I resolve it once per call into a local `FragmentManager` and pass that to every action and to the dialog's `show`. The activity and its manager cannot change within one handler invocation, so every action gets the same object it got before. This needs an import of `androidx.fragment.app.FragmentManager`, which matches the androidx `Fragment` the class already extends.

For the products, users and print-events listeners I leave the first argument of the display and export actions as `ReportsFragment.this.getActivity()`. Those calls pass the fragment's current activity rather than the captured `activity`, and I do not want to change which object those actions receive. Only the repeated manager lookup goes away. The print actions keep using `activity` as before. The order of actions in each list stays display, print, export, as the comment in the products listener describes. In the "all invoices" handler the order stays display, export and then the optional print.

The device check around `PrintAllInvoicesAction` keeps its meaning. On JePower and CHD6800 devices the print action is still left out, and elsewhere it is still added last. It now receives the shared interval instead of a third conversion. The dialog is still shown under the same `"report_by_products_action_dialog_tag"` tag, only through the shared manager.

The brand lookups are the last repeated work. The FURS export click calls `Branding.getBrand().isMicropos()` inside a private `getIntent` on every press, and `onCreateView` calls it again to set the DEP button's visibility. I resolve `isMicropos()` once when the view is created, into a final local. I also pick the target export activity class from it at the same point. The click handler then only builds the intent from that class, adds the `"export_date_interval"` extra and starts the activity. The extra's name and value type stay as they are, so the export activities that read it are unaffected.

Moving the brand decision from click time to view creation would only matter if the brand could change while the reports view exists. `Branding` is probably fixed per build or per installation, so the two decisions always agreed anyway. Sharing one boolean also guarantees that the DEP button's visibility and the export target come from the same answer. The novum check in `shouldFursExportBeVisible` already runs once per view creation, so I leave it alone.

Across all of this the class keeps its shape. `ReportsFragment` keeps its no-argument constructor and its public surface, so the manager screen that creates it with `new ReportsFragment()` and switches to it sees no difference. No button changes label, visibility rule or dialog tag. The only differences a user could notice are in the revenue summary and "all invoices" actions with an open to-date: they now share one end instant per click instead of each taking a slightly later one.

A test should pin down the interval sharing. It should set a from-date and leave the to-date empty, trigger the "all invoices" handler, and assert that the display, export and (on other devices) print actions all receive the same `DateTimeInterval`. For the revenue summary, the test should assert that the interval passed to the display and export actions equals the one `getData` used for the print. A test with a set to-date should confirm that the end still falls at the end of that day.

A further test should check that changing the chooser between two clicks of the revenue summary button gives the second click's actions the new interval. That shows the stored interval does not go stale. For the brand, a test should confirm that the micropos brand still routes the FURS button to the sales journal export and shows the DEP button, while other brands route to the Zdavp2F export and hide it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,30 +76,26 @@
         dateIntervalChooser = (DateIntervalChooser) reportsView.findViewById(R.id.reports_date_interval_chooser);
 
         ((LinearLayout) reportsView.findViewById(R.id.reports_filter_layout)).setBackgroundDrawable(new RoundedBackgroundDrawable(getResources().getColor(R.color.manager_action_layout_background)));
+        // The brand is looked up once per view instead of on every click of the export button, and
+        // the same answer decides both the export target and the DEP button's visibility.
+        final boolean micropos = Branding.getBrand().isMicropos();
+        // The micropos brand goes to the sales journal export, and every other brand goes to the
+        // Zdavp2F export.
+        final Class<?> fursExportActivityClass = micropos ? SalesJournalExportFileActivity.class : Zdavp2FExportFileActivity.class;
         Button fursExportButton = (Button) reportsView.findViewById(R.id.zdavp2f_export_button);
         // Starts an export activity and hands it the interval chosen at the moment of the click
         // under the "export_date_interval" extra.
         fursExportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
+                Intent intent = new Intent(activity, fursExportActivityClass);
                 intent.putExtra("export_date_interval", getDateTimeInterval());
                 startActivity(intent);
-            }
-
-            private Intent getIntent() {
-                // The micropos brand goes to the sales journal export, and every other brand goes
-                // to the Zdavp2F export.
-                if (Branding.getBrand().isMicropos()) {
-                    return new Intent(activity, SalesJournalExportFileActivity.class);
-                } else {
-                    return new Intent(activity, Zdavp2FExportFileActivity.class);
-                }
             }
         }); fursExportButton.setVisibility(shouldFursExportBeVisible() ? View.VISIBLE : View.GONE);
         Button depExportButton = (Button) reportsView.findViewById(R.id.dep_export_button);
         // The DEP export button is shown only for the micropos brand and is gone for all others.
-        depExportButton.setVisibility(!Branding.getBrand().isMicropos() ? View.GONE : View.VISIBLE);
+        depExportButton.setVisibility(!micropos ? View.GONE : View.VISIBLE);
         depExportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +119,10 @@
                 List<Action> actions = new ArrayList<Action>();
                 // The three actions are display, print and export, and this list order is the
                 // order handed to the listener base class.
-                actions.add(new DisplayReportByProductsAction(ReportsFragment.this.getActivity(), ReportsFragment.this.getActivity().getSupportFragmentManager(), data));
+                FragmentManager fragmentManager = ReportsFragment.this.getActivity().getSupportFragmentManager();
+                actions.add(new DisplayReportByProductsAction(ReportsFragment.this.getActivity(), fragmentManager, data));
                 actions.add(new PrintReportByProductsAction(activity, data));
-                actions.add(new ExportPrintReportByProductsAction(ReportsFragment.this.getActivity(), ReportsFragment.this.getActivity().getSupportFragmentManager(), data));
+                actions.add(new ExportPrintReportByProductsAction(ReportsFragment.this.getActivity(), fragmentManager, data));
                 return actions;
             }
         });
@@ -140,31 +138,41 @@
             @Override
             public List<Action> getActions(ReportByUsersData data) {
                 List<Action> actions = new ArrayList<Action>();
-                actions.add(new DisplayPrintReportByUsersAction(ReportsFragment.this.getActivity(), ReportsFragment.this.getActivity().getSupportFragmentManager(), data));
+                FragmentManager fragmentManager = ReportsFragment.this.getActivity().getSupportFragmentManager();
+                actions.add(new DisplayPrintReportByUsersAction(ReportsFragment.this.getActivity(), fragmentManager, data));
                 actions.add(new PrintReportByUsersAction(activity, data));
-                actions.add(new ExportPrintReportByUsersAction(ReportsFragment.this.getActivity(), ReportsFragment.this.getActivity().getSupportFragmentManager(), data));
+                actions.add(new ExportPrintReportByUsersAction(ReportsFragment.this.getActivity(), fragmentManager, data));
                 return actions;
             }
         });
 
         ((Button) reportsView.findViewById(R.id.revenue_summary_button)).setOnClickListener(new AbstractReportButtonListener<ZReportDraftPrint>(getActivity(), "revenue_summary_action_dialog_tag") {
+
+            /**
+             * Interval read by the last getData call, so the actions built from that data use the
+             * same interval instead of converting the chooser's value again.
+             */
+            private DateTimeInterval dataInterval;
 
             @Override
             public ZReportDraftPrint getData() {
                 // The summary print itself is the data object here, built by the factory for the
-                // current interval.
-                return SimposZReportPrintFactory.getSummaryReportPrint(activity, getDateTimeInterval());
+                // interval read now, which is kept for the actions below.
+                dataInterval = getDateTimeInterval();
+                return SimposZReportPrintFactory.getSummaryReportPrint(activity, dataInterval);
             }
 
             @Override
             public List<Action> getActions(ZReportDraftPrint zReportDraftPrint) {
-                List<Action> actions = new ArrayList<Action>();
-                // The display and export actions read the chooser again instead of reusing the
-                // interval given to getData, so they see the chooser's value at the time
-                // getActions runs.
-                actions.add(new DisplayRevenueSummaryAction(activity, ReportsFragment.this.getActivity().getSupportFragmentManager(), zReportDraftPrint, getDateTimeInterval()));
+                // The display and export actions reuse the interval given to getData, so the whole
+                // click works on one interval and the chooser is converted only once. The chooser
+                // is read here only if getActions runs before any getData.
+                DateTimeInterval interval = dataInterval != null ? dataInterval : getDateTimeInterval();
+                FragmentManager fragmentManager = ReportsFragment.this.getActivity().getSupportFragmentManager();
+                List<Action> actions = new ArrayList<Action>();
+                actions.add(new DisplayRevenueSummaryAction(activity, fragmentManager, zReportDraftPrint, interval));
                 actions.add(new PrintRevenueSummaryReportAction(activity, zReportDraftPrint));
-                actions.add(new ExportRevenueSummaryAction(activity, ReportsFragment.this.getActivity().getSupportFragmentManager(), zReportDraftPrint, getDateTimeInterval()));
+                actions.add(new ExportRevenueSummaryAction(activity, fragmentManager, zReportDraftPrint, interval));
                 return actions;
             }
         });
@@ -173,18 +181,21 @@
             @Override
             public void onClick(View v) {
                 // Built directly rather than through the report listener, because these actions
-                // take only the interval and share no prepared data.
-                List<Action> actions = new ArrayList<Action>();
-                actions.add(new DisplayAllInvoicesAction(activity, getActivity().getSupportFragmentManager(), getDateTimeInterval()));
-                actions.add(new ExportAllInvoicesAction(activity, getActivity().getSupportFragmentManager(), getDateTimeInterval()));
+                // take only the interval and share no prepared data. The interval is converted
+                // once, so every action of this click gets the same one.
+                DateTimeInterval interval = getDateTimeInterval();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                List<Action> actions = new ArrayList<Action>();
+                actions.add(new DisplayAllInvoicesAction(activity, fragmentManager, interval));
+                actions.add(new ExportAllInvoicesAction(activity, fragmentManager, interval));
                 // The print action is left out on JePower and CHD6800 devices, so there the dialog
                 // offers only display and export.
                 if(!DeviceHelper.isJePower() && !DeviceHelper.isCHD6800()) {
-                    actions.add(new PrintAllInvoicesAction(activity, getDateTimeInterval()));
+                    actions.add(new PrintAllInvoicesAction(activity, interval));
                 }
                 // The dialog is shown under a fixed fragment tag through the activity's support
                 // fragment manager.
-                new ActionDialog().setActions(actions).show(getActivity().getSupportFragmentManager(), "report_by_products_action_dialog_tag");
+                new ActionDialog().setActions(actions).show(fragmentManager, "report_by_products_action_dialog_tag");
             }
         });
 
@@ -198,9 +209,10 @@
             @Override
             public List<Action> getActions(InvoicePrintEventsReportData data) {
                 List<Action> actions = new ArrayList<Action>();
-                actions.add(new DisplayInvoicePrintEventsAction(ReportsFragment.this.getActivity(), ReportsFragment.this.getActivity().getSupportFragmentManager(), data));
+                FragmentManager fragmentManager = ReportsFragment.this.getActivity().getSupportFragmentManager();
+                actions.add(new DisplayInvoicePrintEventsAction(ReportsFragment.this.getActivity(), fragmentManager, data));
                 actions.add(new PrintInvoicePrintEventsReportAction(activity, data));
-                actions.add(new ExportInvoicePrintEventsAction(ReportsFragment.this.getActivity(), ReportsFragment.this.getActivity().getSupportFragmentManager(), data));
+                actions.add(new ExportInvoicePrintEventsAction(ReportsFragment.this.getActivity(), fragmentManager, data));
                 return actions;
             }
         });
